The SAF-T import starts even when the path field is empty, points to a file that does not exist, or names a folder. The user then gets whatever error the XML reading produces, which rarely says what is wrong, and the bad path is stored as next time's starting point. The dialog should check the chosen path first and clearly say what is wrong.

Today the progress runnable behind the "Importer" button does three things in order. It writes importFolder.getText() to the property store under "SaftImportDialogPath", builds a SaftFInancialJournalImport, and calls importFile with new File(importFolder.getText()). Nothing looks at the text first. An empty field becomes new File(""), and a typo becomes a File that does not exist. Either one goes straight into importFile. That probably fails deep inside the XML unmarshalling, and the catch block shows ex.getMessage() under "Feil". That message can be a parser detail or even null, and it does not tell the user that no file was chosen or that it cannot be found. Meanwhile the broken path has already been saved, so the file chooser starts from it the next time the dialog is built.

I want a small check that runs before anything else in run(). A private static helper takes the raw text and returns either an error text for the user or null. It reports an empty or blank path, a path that does not exist, a path that is a directory, and a file that cannot be read. When it returns a text, run() shows it with MessageBox.createErrorMessageBox("Feil", ...) and returns. That is the same way the catch block already reports failures, so the dialog stays open for another try and dispose() is never reached. I prefer this to throwing an exception and letting the existing catch handle it. A dedicated return makes it clear that this is input checking, not an import failure. It also puts the check before the property store write, so only a path that really points to a file is remembered. The comment about saving the path must change to say this. It still holds that a path is kept when the import itself fails.

The helper only uses trim() to decide whether the field is blank. The File it checks is built from the untrimmed text, exactly like the one handed to importFile, so the check and the import always look at the same path. The absolute path goes into the messages so the user can see what was actually resolved. Relative input makes this useful. I do not check the .xml extension, because a valid SAF-T export may well be saved under another name, and rejecting it would be a new restriction rather than a clearer error. GoogleLogger.logImport is called in getProgressRunnable before run(), so an attempt is still logged even when the check stops it. That is unchanged.

Take an empty field as an example. Now the import is attempted with new File(""), the empty string is stored as the path, and an unclear error appears. With the check, the user sees "Velg en saf-t xml fil som skal importeres.", nothing is stored, and the dialog stays open. Take C:\saft\mangler.xml, a file that does not exist, as a second example. Now it is stored and then fails inside the import. With the check, the message reads "Finner ikke filen C:\saft\mangler.xml" and the stored path stays as it was.

A test of the helper should pin down four cases. It returns null for an existing readable file. It returns the empty-path text for "" and for "   ". It returns the not-found text for a missing path and the folder text for a directory.

@@ -66,8 +66,16 @@
 
 					public void run() {
 						try {
-							// The path is saved before the import starts, so it is remembered even
-							// if the import fails.
+							// The chosen path is checked first; a missing or unusable file is reported
+							// here and the dialog stays open without starting the import.
+							String validationError = validateImportFile(importFolder.getText());
+							if (validationError != null) {
+								MessageBox.createErrorMessageBox("Feil", validationError).showDialog();
+								return;
+							}
+
+							// The path is saved once it points to a readable file and before the
+							// import starts, so it is remembered even if the import fails.
 							ConfigManager.getPropertyStore().putValue(false, true, "SaftImportDialogPath",
 									importFolder.getText(), "SaftImportDialog");
 							
@@ -93,5 +101,26 @@
 
 	}
 
+	/**
+	 * Checks the chosen path before the import starts. Returns an error text for the user, or null
+	 * when the path points to a readable file.
+	 */
+	private static String validateImportFile(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return "Velg en saf-t xml fil som skal importeres.";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "Finner ikke filen " + file.getAbsolutePath();
+		}
+		if (file.isDirectory()) {
+			return "Valgt sti er en mappe, ikke en fil: " + file.getAbsolutePath();
+		}
+		if (!file.canRead()) {
+			return "Kan ikke lese filen " + file.getAbsolutePath();
+		}
+		return null;
+	}
+
 
 }
